The countdown on the verification code resend button only moves while the registration screen is in front. Someone who leaves to read the code comes back to the same wait. If they leave during the last two seconds, the button stays disabled for good. A failed code request followed by leaving and returning starts a 120 second wait although no code was sent, and a recreated screen forgets the wait. The wait should follow real time from the moment the server accepts the request, wherever the user is, and the button should always become usable once it is over.

The resend countdown today is a number, timerSeconds, that is set to 120 and decremented once per tick of a scheduled executor. onPause shuts that executor down and onResume builds another one, so the number stands still whenever the screen is not in front. That is the root of nearly everything wrong here: the code stores how many ticks are left and treats that as time left. The two only agree if nobody ever leaves the screen.

Leaving the screen is the normal path on this form. The success branch tells the user that a code went to their mailbox or phone, and reading it often means switching to another app. With the present lines, a user who sees "37秒", spends ten seconds elsewhere and returns sees "36秒", because the text is set before the decrement and the field held 36 during the pause. The honest figure is about 27.

The end of the countdown is worse than slow. onResume restarts it only when timerSeconds is greater than 1. Once "2秒" has been drawn the field holds 1, and once "1秒" has been drawn it holds 0. If the user leaves at either point, the old executor is gone, the condition is false, and nothing calls setEnabled(true) any more. The button keeps its last text and stays disabled for as long as this screen instance lives.

There is also a false start. getVerifyCode writes 120 into timerSeconds before the request goes out, and the failure paths only re-enable the button. The 120 stays behind, so after a failed request the next pause and resume satisfies the condition in onResume, disables the button and counts down two minutes for a code that was never sent.

The same early write causes trouble while a request is still pending. If the user leaves and returns before the answer, onResume starts a countdown, and the success branch then creates a second executor and starts another. Both decrement the same field, so it runs about twice as fast. The first executor is no longer referenced by countExecutor, so the shutdown at zero reaches only the second one, and the first keeps setting the resend text and enabling the button every second until a later request refills the field, and then it speeds up that countdown too.

I could patch each of these: lower the bound in onResume, clear the field on failure, shut the old executor down before replacing it, and note the time in onPause to subtract it later. That leaves four places that must agree about one piece of state. Storing the moment at which resending becomes allowed removes the need for all of them, since the remaining time can then be computed at any instant and no pause has to be accounted for.

So resendDeadline replaces timerSeconds, with 0 meaning that no countdown is running. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock, and not uptimeMillis, because that stops in deep sleep. elapsedRealtime keeps counting with the screen off, which is exactly the case of a phone put down for a minute.

With a deadline there is no need for a background thread. The executor's work already hops to the UI thread for everything it does, while the check of the counter happens on the other thread. A main-looper Handler with a single Runnable keeps the whole thing on one thread, and calling removeCallbacks before each new post guarantees that at most one tick is ever pending. The three java.util.concurrent imports go away with it.

updateResendCountdown is the only place that draws the state. It rounds the remaining milliseconds up to whole seconds, shows them, and schedules itself for the instant the shown number changes, so a late tick does not accumulate drift. If a request is accepted at clock value 500000, the deadline is 620000. At 583400 there are 36600 ms left, which shows "37秒" and posts the next tick 600 ms later. A user who leaves then and returns at 593400 has 26600 ms left and sees "27秒". One who returns at 650000 is past the deadline and gets "重新发送" on an enabled button at once.

An undisturbed countdown looks as it does now: it starts at "120秒", goes down to "1秒", and then offers the resend. The length stays at 120 seconds and the texts do not change. What a user notices is confined to the cases where the screen was left, the request failed or the activity was rebuilt.

The answer to a request can arrive while the screen is paused. startTimer then records the deadline but does not tick, because a tick posted after onPause would have nobody to cancel it. isScreenResumed makes that distinction, and onResume draws the correct remainder. When the deadline is 0, updateResendCountdown touches neither the text nor the enabled state, so returning during a pending request leaves the button disabled until one of the callbacks decides. That relies on every request ending in one of them, which is probably so but should be checked in the base class.

Recreation needs its own handling. A new instance starts with an empty counter and a fresh button, so a rotation, if the manifest allows one, probably lets the user ask again straight away. Saving the deadline in onSaveInstanceState and reading it in onCreate closes that gap, and onResume does the drawing. The clock value stays meaningful for as long as the device stays up, and ordinary instance state does not outlive a reboot, so I see no need to convert it. I declare the method public, as onPause is here, so it compiles whichever of the two visibilities the base class uses.

A request still pending when the activity is rebuilt is not covered: the new instance has no deadline and its button starts enabled. Carrying the request itself across would be a different and larger piece of work. Nothing changes for callers either. LoginActivity starts this screen with a plain Intent for the class, and neither the extras nor the results are involved.

A test should pin the last two seconds first: pause with "2秒" showing, resume after the deadline, and expect an enabled button with the resend text. It should then check that time away is subtracted, that a failed request followed by pause and resume leaves the button enabled, that an answer arriving during a pause yields one countdown of normal speed, and that a recreated activity continues from the same deadline. Any shadowed system clock that the test can advance should be enough for all of them.

@@ -4,14 +4,17 @@
  * register button enabled only while the fields pass LoginUtil.checkButtonEnable. A successful
  * register stores the token and account data in AppApplication and shared preferences, then
  * toCreateRolePage opens CreateRoleActivity. If the server reports the name as taken, a dialog
- * offers login(), which hands its response to LoginUtil. The code countdown runs on a scheduled
- * executor that onPause shuts down and onResume recreates, so timerSeconds carries the remaining
- * time across pauses.
+ * offers login(), which hands its response to LoginUtil. The code countdown is kept as a deadline,
+ * resendDeadline, so it follows real time while the screen is paused and survives a recreation
+ * through the saved instance state; a handler only redraws it while the screen is resumed.
  */
 package com.zenvolio.app.module.base.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +57,6 @@
 import com.zenvolio.core.util.UuidUtils;
 import com.zenvolio.core.view.dialog.TextDialog;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 注册
  */
@@ -82,15 +81,32 @@
     private EditText verifyEdt;
     private TextView tvResend;
     /**
-     * Single-thread scheduler for the resend countdown; it is recreated in onResume and after each
-     * successful code request, because a shut down executor cannot take new tasks.
-     */
-    private ScheduledExecutorService countExecutor;//用于获取验证码的倒计时执行器
-    /**
-     * Seconds left on the resend countdown; set to 120 per request and decremented on the UI
-     * thread once per tick.
-     */
-    private int timerSeconds;
+     * Length of the resend countdown, counted from the moment a code request succeeds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * True between onResume and onPause; the countdown is only redrawn during that time.
+     */
+    private boolean isScreenResumed;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());//用于获取验证码的倒计时
+    /**
+     * The single pending redraw of the countdown; updateResendCountdown posts it again as needed.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     /**
      * When true, the register button stays disabled while the code field is empty, whatever the
      * other fields hold.
@@ -144,6 +160,10 @@
         // The token is cleared on entry; only a successful register sets it again, from the
         // response.
         AppApplication.setAccessToken(null);
+        // A recreated screen takes over the running countdown; onResume then draws it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         initView();
     }
 
@@ -406,45 +426,44 @@
      * 开始倒计时
      */
     private void startTimer() {
-        // Ticks every 1000 ms with no initial delay; the count is checked on the executor thread,
-        // but the text update and the decrement run on the UI thread. Starting from 120, the
-        // button shows "120秒" down to "1秒"; then the next tick sees 0, shuts the executor down and
-        // re-enables the resend button.
-        countExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (timerSeconds > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            tvResend.setText(timerSeconds + "秒");
-                            timerSeconds--;
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shutting down stops further ticks, so the enabled state and the
-                            // resend text are set only once.
-                            countExecutor.shutdown();
-                            tvResend.setText("重新发送");
-                            tvResend.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The response can arrive while the screen is paused; onResume draws the countdown then.
+        if (isScreenResumed) {
+            updateResendCountdown();
+        }
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateResendCountdown() {
+        // At most one redraw is pending, whoever calls this.
+        resendHandler.removeCallbacks(resendTick);
+        // Without a countdown the button keeps its state, for example disabled during a request.
+        if (resendDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendDeadline = 0;
+            tvResend.setText("重新发送");
+            tvResend.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button shows "120秒" down to "1秒" and never "0秒".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvResend.setEnabled(false);
+        tvResend.setText(secondsLeft + "秒");
+        // The next redraw is due when the shown number changes, so late ticks do not add up.
+        resendHandler.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     /**
      * 获取验证码
      */
     private void getVerifyCode() {
-        // The countdown is reset and resend disabled before the request goes out, so repeat taps
-        // are blocked; both failure paths below turn resend back on.
-        timerSeconds = 120;
+        // Resend is disabled before the request goes out, so repeat taps are blocked; the countdown
+        // starts only on success, and both failure paths below turn resend back on.
         tvResend.setEnabled(false);
         final String username = usernameEdt.getText().toString();
 
@@ -464,9 +483,6 @@
                     } else {
                         BaseUtils.showToast(activity, "验证码已经发送到手机：+86 " + username);
                     }
-                    // A fresh executor is needed because the previous one may already have been
-                    // shut down by an earlier countdown or by onPause.
-                    countExecutor = Executors.newSingleThreadScheduledExecutor();
                     startTimer();
                 } else {
                     tvResend.setEnabled(true);
@@ -484,25 +500,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause always shuts the executor down, so resuming must create a new one before the
-        // countdown can continue.
-        countExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Resumes from the saved value; a pause at 37 seconds restarts the countdown at 37. A
-        // value of 1 or less is not restarted.
-        if (timerSeconds > 1) {
-            tvResend.setEnabled(false);
-            startTimer();
-        }
+        isScreenResumed = true;
+        // Time spent away counts: a pause of 10 seconds at 37 continues at 27, and a deadline that
+        // has passed in the meantime turns resend back on at once.
+        updateResendCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is paused; timerSeconds keeps its value for
+        isScreenResumed = false;
+        // Only the redrawing stops while the screen is paused; resendDeadline stays valid for
         // onResume.
-        if (countExecutor != null) {
-            countExecutor.shutdown();
-        }
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline, so the time until the screen is recreated counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
